On the second step of leaving membership, ticking the checkbox and tapping the confirm button moves straight on to the next step. There is no final chance to back out, although leaving membership gives up the member benefits. We want one explicit confirmation after the tap, with a short message about what leaving means. Cancelling should keep the user on this screen with the box still ticked. Agreeing should continue exactly as today, with the same payment password passed along. The confirmation should also survive a screen rotation without being silently lost.

Today the confirm button is disabled until the user ticks the checkbox. The checked-change listener set in `initUI` keeps `mSubmit` enabled exactly while the box is ticked and switches its background colour between the theme hint colour and white. Once enabled, a tap goes through `toSecond`. That method only filters out repeated taps with `LecoUtil.noDoubleClick()`. It then builds an intent for `ExitVipActivity`, copies `payPwd` into the "pwd" extra and starts it. The tick and the tap are the only acts of consent, and they come one right after the other.

That is thin for a step that ends a membership. The checkbox stops the button being pressed by accident before the user has read anything. But once it is ticked, a single stray tap commits the user to the next step. The screen gives no summary of the consequences and no cancel path short of the back arrow. A confirmation dialog is the usual way to guard an action the user cannot easily undo. It also fits here because the screen's only job is to collect that consent.

I want the dialog on the tap, not on the tick. Ticking the box is already the "I have read this" gesture, and a dialog there would make the checkbox pointless. Putting it on the button keeps the existing flow intact: box first, then button, then one last question. `toSecond` keeps its name, because ButterKnife binds it through `@OnClick(R.id.confirm_exit)` and nothing else needs to change there. It keeps the double-click filter and then calls a new `showConfirmDialog` instead of starting the activity. The intent building moves unchanged into `startNextStep`, which only the dialog's positive button calls. That keeps the extra name "pwd" and the value passed exactly as they are now. The next step, and the caller that opens this screen from the first step, see no difference.

I build the dialog with the AppCompat `AlertDialog` from `android.support.v7.app`. The activity already uses `setSupportActionBar` with a v7 `Toolbar`, so it is almost certainly an AppCompat activity with an AppCompat theme, and the support dialog will match the rest of the screen. That needs one new import. The title reuses the screen title "退出会员". The message says that member benefits end after leaving. The buttons are "取消" and "确定", hard-coded like the existing title text in `initToolBar`. The negative button gets a null listener, because the default behaviour of dismissing is all I need. Cancelling leaves the checkbox ticked and the button enabled, since nothing touches either.

I keep a reference to the dialog in a field, `mConfirmDialog`, for two reasons. The first is to avoid stacking dialogs. `noDoubleClick` filters rapid repeats, but `showConfirmDialog` can also be reached from restoration, so it returns early when a dialog is already showing. The second is lifecycle: the reference lets me dismiss the dialog in `onDestroy` and report its state in `onSaveInstanceState`. A dismiss listener clears the field, but only when the dismissed dialog is still the one the field points to. Dismiss callbacks are delivered later, through the dialog's handler. Without that identity check, a late callback from an old dialog could null out a newer one.

Rotation is the case that decides how much lifecycle code is needed. Without handling, a dialog open at rotation would be destroyed with the old window, and the system would log a leaked window. The user would come back to the screen with no dialog and the box possibly still ticked, which is confusing for a confirmation. So `onSaveInstanceState` stores a boolean under a private key that records whether the dialog is showing. `onDestroy` dismisses the dialog before calling super, so its window is not leaked.

To reopen it I use `onRestoreInstanceState` rather than `onCreate`. In `onCreate` the checkbox has not had its state restored yet, so `mCheckBox.isChecked()` would still be false. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The listener from `initUI` is already attached by then, so restoring a ticked box fires it and re-enables the button. Right after that super call, I reopen the dialog only if the saved flag is true and the box really is ticked. This keeps the dialog from appearing over a disabled button if the checkbox state was not restored for some reason.

Some example values show the difference. Suppose the user arrives with "pwd" set to "123456", ticks the box and taps confirm. Under the present lines `ExitVipActivity` starts immediately with "pwd" = "123456". Under the new lines the dialog appears and nothing starts yet. Tapping "确定" then starts `ExitVipActivity` with "pwd" = "123456", the same intent as before. Tapping "取消", tapping outside or pressing back closes the dialog and leaves the screen as it was: box ticked, button enabled with the theme hint background. In the second example the user rotates the device while the dialog is open. Today there is no dialog to lose. With the new lines the bundle holds the flag as true, the restored checkbox is ticked, and the dialog is shown again on the new activity.

When "pwd" is missing, `payPwd` is null. It still travels unchanged, just as the field's comment says, because `startNextStep` copies it exactly as `toSecond` did. I leave that alone. Whether a missing password is acceptable is the previous and next steps' concern, and this screen has never checked it. The comment saying the password is not checked again here moves with the intent code, so it still sits next to the line it describes.

I also considered folding the confirmation into the checkbox listener, or using the unused `vipExit` request here and dropping the hand-off to `ExitVipActivity`. The first would break the purpose of the tick, as noted above. The second would change which screen talks to the server and what the next step receives. That is a much larger behavioural change than the task asks for. The request method, its parameters and its result handling stay exactly as they are.

The file's header comment says confirming starts `ExitVipActivity`, which will no longer be literally true. It needs to mention the dialog step in between. The rest of that comment, about the checkbox, the "pwd" extra and `vipExit`, stays accurate. The new field gets a short doc comment saying it is null when no dialog is showing, in the same style as the existing comment on `payPwd`.

Edge cases I am careful about. A dialog that is cancelled by back or an outside touch goes through dismiss, so the field is cleared the same way as with the buttons. A new dialog can be opened immediately afterwards, because the identity check protects it from the old callback. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded, even though `onDestroy` dismisses it moments later. `onDestroy` clears the field itself rather than waiting for the posted callback.

A test, for example with Robolectric, should pin down the following. Ticking the box and clicking the confirm button starts no activity and leaves a dialog showing. Clicking the positive button then starts exactly one `ExitVipActivity` whose "pwd" extra equals the value passed in, including null when the extra was absent. Clicking the negative button starts nothing and leaves both the checkbox and the button enabled. Recreating the activity while the dialog is showing brings the dialog back. Recreating it with the dialog closed does not.

@@ -1,6 +1,7 @@
 /*
  * Second step of leaving membership: the user must tick a checkbox before the confirm button is
- * enabled. Confirming starts ExitVipActivity and passes on the payment password received in "pwd".
+ * enabled. Confirming opens a dialog that asks once more; agreeing there starts ExitVipActivity and
+ * passes on the payment password received in "pwd". The dialog survives recreation.
  * vipExit builds a POST to exitVip.htm with the user id, token, payment password and card id. It
  * shows the server's message when the code is -200.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
      */
     private String payPwd;
 
+    /**
+     * The final confirmation dialog; null when no dialog is showing.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,21 @@
 
         initToolBar();
         initUI();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox is restored by super, which also re-enables the button through its listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false) && mCheckBox.isChecked()) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
 
     private void initToolBar() {
@@ -102,6 +126,33 @@
         if(!LecoUtil.noDoubleClick()){
             return;
         }
+        // Leaving membership gives up the member benefits, so ask once more before moving on.
+        showConfirmDialog();
+    }
+
+    /**
+     * 显示退出会员确认框
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出会员")
+                .setMessage("退出会员后将不再享有会员权益，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startNextStep())
+                .create();
+        // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void startNextStep() {
         Intent intent = new Intent(getBaseContext(), ExitVipActivity.class);
         // The password is not checked again here; the previous step has already compared it.
         intent.putExtra("pwd", payPwd);
@@ -163,4 +214,14 @@
     public void onUserInfoUpdated(EventMsg eventMsg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
